The detail info block always shows all six rows (cast, plot, director, duration, genre, release date), even when a title has no value for some of them, so blank rows appear. Screens should be able to hide the empty rows in one call once the texts are filled.

The binding pairs each info row's container with its text view: llCast with tvCast, llDescription with tvDescription, and likewise for director, duration, genre and release date. Apart from getRoot it only holds references and never touches visibility. A screen that has a movie without a director or genre either leaves a row with a label and no value, or has to toggle six containers itself. Both detail screens use this binding, so that logic would be copied.

I want one public instance method that walks the six container/text pairs. It hides a container when its text view is currently empty and shows it otherwise. It reads the text already set, so callers fill the texts as they do now and call it afterwards. It needs no new parameters per row. Showing the row again when text is present matters too, because the same binding is refilled when the screen reloads. I leave the rating row out. Its container holds a RatingBar, not a text view, so "empty" has no meaning there. The favourite heart, the progress bar and infoLayout are also left out. Those three may be null when the fifteen-argument constructor is used, and the method never dereferences them, so it is safe on such instances too.

llDescription is typed as plain View, so the private helper takes a View container. setVisibility is a View method, so that works for both it and the LinearLayout rows. Emptiness is decided with TextUtils.isEmpty on getText(), which means a new android.text.TextUtils import. isEmpty only checks for null or zero length, so a text of just spaces still counts as present. The plot text set by ShowLessSpan is a non-empty spannable, so the plot row stays visible.

Example: tvGenre holds "" and tvDirector holds "Jane". Today both llGenre and llDirector keep whatever visibility the layout gave them. After the call, llGenre is GONE and llDirector is VISIBLE. If tvGenre is later set to "Drama" and the method runs again, llGenre becomes VISIBLE. A test should pin both directions and the whitespace case.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,24 @@
     return rootView;
   }
 
+  /**
+   * Hides each text row (cast, plot, director, duration, genre, release date) whose text view is
+   * currently empty and shows the others. Call it after the texts are set. The rating row and the
+   * three views the shorter constructor may leave null are not touched.
+   */
+  public void hideEmptyRows() {
+    toggleRow(llCast, tvCast);
+    toggleRow(llDescription, tvDescription);
+    toggleRow(llDirector, tvDirector);
+    toggleRow(llDuration, tvDuration);
+    toggleRow(llGenre, tvGenre);
+    toggleRow(llReleaseDate, tvReleaseDate);
+  }
+
+  private static void toggleRow(View container, TextView text) {
+    container.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+  }
+
   public static DescriptionBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
